The trace file is appended to record by record, but the only way to read it is all at once, so a long trace has to fit in memory in one array before anything can be done with it. Callers should be able to read a bounded stretch from a given byte position, so that a large trace can be handled piece by piece. Reaching the end must be distinguishable from a missing file or a failed read, and a negative position or a non-positive size should be rejected. Reading the whole file must keep working exactly as it does today.

The trace file is one that FileWriterManager appends records to, so its length depends on how long the writer has been going since the file was last cleared. Against that, readFileBytes offers a single mode: it presizes a ByteArrayOutputStream to the file length, copies chunks until the stream reports its end, and returns everything in one array. Nothing in the signature lets a caller say how much it is prepared to hold.

The chunking in the loop does not help with this. BUFFER_SIZE limits each single read to 4096 bytes, but every chunk goes into the same output stream, so peak memory follows the file and not the buffer. The return from toByteArray then copies the collected bytes again, which means a whole read briefly needs about twice the file length. On a phone, with a long drive recorded, that is the cost I want callers to be able to avoid.

What is missing is a starting position and a limit. With those two, a caller can walk through the trace at a size it chooses, advancing by the length of what it got back. I add readFilePiece for this, taking the file, a long offset and an int maxLength. The offset is a long because File.length is one, and the limit is an int because the result is an array.

I considered simply capping readFileBytes, but that would silently drop data for existing callers. The upload manager reads the trace through it and passes the result straight to decrypt, so it has to go on getting the full content. Another route is returning an open stream and letting the caller do the copying, but every caller would then have to take over the closing and the error handling that this method deals with now. A byte array result, with null for failure, fits the existing habits better.

To avoid two copies of the same loop, the body moves into a private readFileRange with a long limit, and both public methods go through it. The whole-file read passes offset 0 and Long.MAX_VALUE. I choose the long limit deliberately: the smaller of Long.MAX_VALUE and the file length is always the file length, so the presized value, including its cast to int, comes out as it does at present. An int limit here would have quietly changed what happens for a file beyond the int range.

Positioning needs some care. InputStream.skip is allowed to skip fewer bytes than asked, so a single unchecked call could hand back data from the wrong place. Setting the position on the channel of the FileInputStream is exact, and a position past the end is legal there and simply makes the next read report the end. I do this only when the offset is above zero, so a whole read opens and reads its source just as before. The buffered stream has read nothing at that point, so there is no stale data in it.

Take a file of 10000 bytes. Today the only available answer is an array of 10000 bytes, collected in reads of 4096, 4096 and 1808. Under the new code readFileBytes still gives that. Asking readFilePiece for 6000 bytes from offset 0 reads 4096 and then 1904, at which point the remaining count is zero and the loop stops without another read. The next call, from offset 6000 with the same limit, presizes to 4000 and returns those last 4000 bytes.

The end of the file has to be recognisable. With offset 10000 on that same file, the difference between length and offset is zero and the result is an empty array. With offset 12000 the difference is negative, which ByteArrayOutputStream would refuse as a size, so the presized value is held at zero or above and the result is again empty. Null keeps its present meaning, a missing file or a read failure, so a loop can tell being finished from having failed.

For the empty array to mean only that, a limit of zero cannot be accepted, since it would yield an empty array in the middle of the file and a loop might take it for the end. I therefore reject maxLength below 1 and a negative offset with IllegalArgumentException. Both are mistakes in the calling code and not conditions of the file, so returning null for them would blur the meaning I am trying to keep clear. The checks sit in readFilePiece alone and run before the file is looked at; readFileBytes cannot trigger them.

The file may grow between two pieces, since the writer appends. That works out naturally: bytes already read stay where they are, and a later call sees whatever has been added after its offset. It also means a piece shorter than the limit only says where the end was at that moment. A piece boundary falls at a byte count and may cut a record in two, so a consumer that interprets records has to join pieces itself. I say so in the method's comment.

A few comments have to follow the code. The one on BUFFER_SIZE names readFileBytes as its user and explains only the short last read, whereas the loop now also asks for fewer bytes near the limit. The closing remark about null should mention that an offset at the end is a different outcome. No caller needs to change now; whether the upload side can actually send separate pieces still has to be checked before it moves over.

A test should write 10000 known bytes to a temporary file and check that pieces of 6000 joined together equal the whole read. It should also pin a limit of exactly 4096, a limit larger than the file, offsets 10000 and 12000 giving an empty array, and a missing file giving null. Finally it should check that offset -1 and limit 0 both throw, and that an empty file still gives an empty array from readFileBytes.

@@ -2,7 +2,8 @@
  * Helpers for the navigation trace file: finding, deleting, reading and writing it, plus a
  * reversible byte inversion and a string builder that reverses, sorts and rotates its parts before
  * adding a fixed suffix. getTraceFile looks in the same directory and under the same file name
- * that FileWriterManager appends records to, so it finds what that writer produced.
+ * that FileWriterManager appends records to, so it finds what that writer produced. As that file
+ * grows with every record, it can be read either whole or in pieces of a bounded size.
  */
 package com.didi.nav.sdk.driver.collect.uploader;
 
@@ -20,8 +21,8 @@
 public class UploaderUtils {
 
     /**
-     * Chunk size for readFileBytes; a file of any length works, since the last read just returns
-     * fewer bytes.
+     * Largest single read in readFileRange; a file or piece of any length works, since the last
+     * read just asks for or returns fewer bytes.
      */
     private static final int BUFFER_SIZE = 4096;
     /**
@@ -166,22 +167,62 @@
     }
 
     public static byte[] readFileBytes(File file) {
+        // No limit, so everything up to the end of the file is returned in one array.
+        return readFileRange(file, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxLength bytes of the file, starting at the given byte offset. To walk through
+     * a large file, start at 0 and add the length of each result to the offset.
+     * An empty array means that the offset is at or past the end of the file; null means that the
+     * file is missing or could not be read. Pieces are cut by byte count, so a record may be split
+     * between two of them.
+     */
+    public static byte[] readFilePiece(File file, long offset, int maxLength) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // A limit of 0 would give an empty array anywhere in the file, which callers would take
+        // for the end.
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        return readFileRange(file, offset, maxLength);
+    }
+
+    /**
+     * Shared by the whole and the piecewise read; expects an offset and a limit that are not
+     * negative.
+     */
+    private static byte[] readFileRange(File file, long offset, long maxLength) {
         if (file == null || !file.exists()) {
             return null;
         }
 
-        // Presized to the file length so that most files need no buffer growth.
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream((int) file.length());
+        // Presized to the bytes expected, so that most reads need no buffer growth; an offset past
+        // the end would make that negative, hence the lower bound of 0.
+        long expected = Math.max(0, Math.min(maxLength, file.length() - offset));
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream((int) expected);
         BufferedInputStream inputStream = null;
         try {
-            inputStream = new BufferedInputStream(new FileInputStream(file));
+            FileInputStream fileInputStream = new FileInputStream(file);
+            inputStream = new BufferedInputStream(fileInputStream);
+            if (offset > 0) {
+                // Exact, unlike skip, which may stop short; nothing is buffered yet, and a position
+                // past the end just makes the first read return -1.
+                fileInputStream.getChannel().position(offset);
+            }
             byte[] buffer = new byte[BUFFER_SIZE];
 
+            long remaining = maxLength;
             int len = BUFFER_SIZE;
-            // Copies 4096-byte chunks until read returns -1; a 10000-byte file takes reads of
-            // 4096, 4096 and 1808 bytes.
-            while (-1 != (len = inputStream.read(buffer, 0, BUFFER_SIZE))) {
+            // Copies chunks of up to 4096 bytes until the limit is reached or read returns -1; a
+            // 10000-byte file takes reads of 4096, 4096 and 1808 bytes when read whole, and of
+            // 4096 and 1904 bytes when limited to its first 6000.
+            while (remaining > 0
+                    && -1 != (len = inputStream.read(buffer, 0, (int) Math.min(BUFFER_SIZE, remaining)))) {
                 outputStream.write(buffer, 0, len);
+                remaining -= len;
             }
 
             return outputStream.toByteArray();
@@ -198,7 +239,7 @@
             }
         }
         // Reached only after an IOException, so callers get null both for a missing file and for a
-        // read failure.
+        // read failure; an offset at or past the end is neither and has given an empty array above.
         return null;
     }
 
